A moment's like state lives in three separate places: the liked flag, like_count, and the liker_profiles list. Today each can only be set on its own. A screen that flips a like must remember to change all three, and it can easily leave them disagreeing, for example liked but with the old count, or a count that drops below zero. The bean should offer one step that likes, unlikes or toggles a moment and keeps the three consistent. It should also report how many likers are counted but not listed, so screens do not repeat that arithmetic.

The bean is a plain holder. Every field has a getter and a setter that store the value and nothing else. Among those fields, three together describe one fact: whether and by whom a moment is liked. These are `liked`, `like_count` and `liker_profiles`. No method in the class ties them together. `setLiked` stores the flag only. `setLike_count` stores the number only. `setLiker_profiles` stores a list reference, and the current comment says later changes to that list show through the getter. Apart from the declarations, nothing in the class mentions that these three belong to each other.

From the rest of the program, I know the moment list screen flips a like by writing `item.liked = !item.liked` and removes an entry with `item.liker_profiles.removeAt(i)`. That means the bookkeeping currently lives in the adapter. It is spread over several statements, and any of them can be forgotten or ordered wrongly. Any other screen that wants a like button has to repeat the same steps. The weakness is that the bean offers no operation that matches the domain action. It only offers the raw pieces.

Take a bean with `liked` false, `like_count` 3 and `liker_profiles` holding two profiles, A and B. With today's code, `setLiked(true)` leaves the count at 3 and the list at [A, B]. The heart shows as liked, but the number beside it and the row of avatars still describe the moment before the like. A caller that forgets one of the three writes produces exactly that picture.

I want to add `like(Liker_profiles profile)`, `unlike(int profileIndex)` and `toggleLike(Liker_profiles profile, int profileIndex)`. Each one changes the three fields together. On the same example, `like(P)` sets `liked` to true, raises `like_count` to 4 and puts P at the front of the list, giving [P, A, B]. It returns true. A second `like(P)` on that bean sees `liked` already true, changes nothing and returns false. Because of that guard, a double tap cannot count the same viewer twice.

`unlike` is the mirror. If the moment is liked, it clears the flag and lowers the count by one. It takes out the profile at `profileIndex` only when that index is inside the list. The count never drops below zero. A bean that arrives with `liked` true but `like_count` 0, which the setters allow, ends at 0 after `unlike` rather than at -1. A negative index, or one past the end, removes no profile. A caller that cannot find the viewer's own entry in the list can still withdraw the like without risking an index exception. On a moment that is not liked, `unlike` changes nothing and returns false.

Why does `unlike` take an index and not a profile to match? The class never reads any field of `Liker_profiles`, and I do not want to depend on an equality that type may or may not define. The adapter already locates the entry by position before calling `removeAt(i)`, so an index fits how callers work today. Matching by the viewer's id would be nicer, but it would mean reaching into `Liker_profiles` members that this class has never used. I leave that for when the profile type is looked at.

`toggleLike` takes both arguments because it does not know in advance which branch it will take. It returns the flag as it stands afterwards, so the caller can update the heart icon from the return value. It uses only the two methods above, so it cannot get the three fields out of step in a way they do not.

In `like`, the profile goes to the front of the list, on the assumption that the newest liker should be shown first. When the bean holds no list at all, a new `ArrayList` is created. That needs `java.util.ArrayList` imported next to the existing `List` import. A null profile still sets the flag and the count but adds nothing to the list. This covers the case where the screen has no profile for the current viewer at hand. I do not copy the caller's list. The setter's documented behaviour is that the stored list is the caller's own, so `like` and `unlike` change that same list, and I say so in the setter's comment.

There is a second piece of arithmetic a like row needs. The profile list is probably only a short preview, while `like_count` is the full total. I want to add `getListedLikerCount`, which returns the list size or 0 when no list is held. I also want `getUnlistedLikerCount`, which returns `like_count` minus that size but never less than zero. For a bean with `like_count` 4 and three listed profiles, the unlisted count is 1. With `like_count` 2 and three profiles, which can happen when the two are set separately, it is 0, not -1. These values are computed on demand and add no field.

I considered another approach: make `setLiked` itself adjust the count. That would change what the existing setter does for every caller. That includes the JSON binding, which probably fills `liked` and `like_count` from the server independently, so a loaded moment would show a count one higher or lower than the server reported. The setters therefore stay exactly as they are. Their comments now state that they touch one field only and point to the new methods. The `isLiked` comment also needs updating, because the flag is no longer written only by `setLiked`.

Nothing here changes the fields, so the set of serialized fields and `toString` output stay the same. The class declares no `serialVersionUID`, so new methods do change the computed one. The bean is probably only serialized to pass a moment between screens of the same build, where both sides share the class, so I do not pin a value. The header comment needs rewriting: it currently says the state is changed only through plain getters and setters, and that no longer describes the whole class. Comments go on `like_count`, `liked` and `liker_profiles` as well, so a reader of the fields learns that these three are kept in step by the new methods. Existing Kotlin uses such as `item.liked = !item.liked` and `item.liker_profiles.removeAt(i)` keep compiling and behave as before. The adapter can move to `toggleLike` separately.

A test should pin these cases down. Liking an unliked bean with a null list creates a one-element list and raises the count by one. Liking twice returns false the second time and leaves the count unchanged. Unliking at a valid index removes that entry. Unliking at -1 or at the list size removes nothing but still clears the flag. Unliking with a count of 0 keeps it at 0. `toggleLike` alternates its return value. Finally, `getUnlistedLikerCount` never goes negative and treats a null list as empty.

@@ -1,14 +1,18 @@
 /*
  * Holds one moment record as plain mutable state: author and identity fields, media references,
  * text, counters, timestamps and a list of liker profiles, plus three flags and a counter. Each
- * field is read and replaced directly through its getter and setter, with no validation and no
- * field derived from another. toString prints a one-line summary of most fields. The class
- * implements Serializable, so every non-transient field, including both lists, belongs to its
- * serialized form.
+ * field can be read and replaced directly through its getter and setter, with no validation and no
+ * field derived from another. On top of that, the like state (the liked flag, like_count and
+ * liker_profiles) can be changed as one step through like, unlike and toggleLike, so that a screen
+ * flipping a like does not have to keep the three in step by hand, and the number of likers that
+ * are counted but not listed can be read without repeating that arithmetic. toString prints a
+ * one-line summary of most fields. The class implements Serializable, so every non-transient
+ * field, including both lists, belongs to its serialized form; the like methods add no field.
  */
 package privilin.com.peipei.model.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentBean implements Serializable {
@@ -40,7 +44,15 @@
     private String location;
     private List<String> images;
     private int comment_count;
+    /**
+     * Total number of likes. setLike_count stores any value as given; like raises it by one and
+     * unlike lowers it by one without going below zero.
+     */
     private int like_count;
+    /**
+     * Whether the current viewer likes this moment. like, unlike and toggleLike change it together
+     * with like_count and liker_profiles; setLiked changes it alone.
+     */
     private boolean liked;
     /**
      * createat_at_timestamp is a long, while created_at is kept as a String; they are set
@@ -48,6 +60,10 @@
      */
     private long createat_at_timestamp;
     private int reputation_level;
+    /**
+     * Profiles of likers, possibly fewer than like_count. like puts the viewer's profile at the
+     * front and unlike can take one out by position.
+     */
     private List<Liker_profiles> liker_profiles;
     /**
      * These last four fields are left out of toString. On a new bean they start as false, 0, false
@@ -60,7 +76,7 @@
 
     /**
      * isLiked and getLiked both return this same field, so either accessor sees the value written
-     * by setLiked.
+     * by setLiked, like, unlike or toggleLike.
      */
     public boolean isLiked() {
         return liked;
@@ -258,6 +274,10 @@
         return comment_count;
     }
 
+    /**
+     * Stores the count as given and touches neither the liked flag nor liker_profiles; use like or
+     * unlike to change the count together with them.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -266,6 +286,10 @@
         return like_count;
     }
 
+    /**
+     * Stores the flag as given and leaves like_count and liker_profiles unchanged; use like,
+     * unlike or toggleLike to keep the three in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -274,6 +298,60 @@
         return liked;
     }
 
+    /**
+     * Records a like by the current viewer. When the moment is not yet liked, the flag is set,
+     * like_count goes up by one and the given profile, if not null, is put at the front of
+     * liker_profiles, a new list being created when none is held. On a moment that is already
+     * liked nothing changes. Returns whether anything changed.
+     */
+    public boolean like(Liker_profiles profile) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count++;
+        if (profile != null) {
+            if (liker_profiles == null) {
+                liker_profiles = new ArrayList<>();
+            }
+            liker_profiles.add(0, profile);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's like. When the moment is liked, the flag is cleared,
+     * like_count goes down by one without dropping below zero, and the profile at profileIndex is
+     * taken out of liker_profiles if that index lies inside the list; any other index removes no
+     * profile. On a moment that is not liked nothing changes. Returns whether anything changed.
+     */
+    public boolean unlike(int profileIndex) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        if (liker_profiles != null && profileIndex >= 0 && profileIndex < liker_profiles.size()) {
+            liker_profiles.remove(profileIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the moment with the given profile when it is not liked, otherwise unlikes it,
+     * removing the profile at profileIndex. Returns the liked flag as it stands afterwards.
+     */
+    public boolean toggleLike(Liker_profiles profile, int profileIndex) {
+        if (liked) {
+            unlike(profileIndex);
+        } else {
+            like(profile);
+        }
+        return liked;
+    }
+
     public void setCreateat_at_timestamp(long createat_at_timestamp) {
         this.createat_at_timestamp = createat_at_timestamp;
     }
@@ -292,7 +370,7 @@
 
     /**
      * Stores the caller's list itself, so later additions or removals on that list are visible
-     * through getLiker_profiles.
+     * through getLiker_profiles, and like or unlike add to or remove from that same list.
      */
     public void setLiker_profiles(List<Liker_profiles> liker_profiles) {
         this.liker_profiles = liker_profiles;
@@ -300,6 +378,21 @@
 
     public List<Liker_profiles> getLiker_profiles() {
         return liker_profiles;
+    }
+
+    /**
+     * Number of profiles held in liker_profiles, or 0 when no list is held.
+     */
+    public int getListedLikerCount() {
+        return liker_profiles == null ? 0 : liker_profiles.size();
+    }
+
+    /**
+     * Number of likes counted in like_count beyond the listed profiles, never less than zero.
+     */
+    public int getUnlistedLikerCount() {
+        int unlisted = like_count - getListedLikerCount();
+        return unlisted > 0 ? unlisted : 0;
     }
 
     @Override
